The value resolution in ValueHolder is harder to follow than it needs to be. The "apply caster if one is set" step is written out twice in resolveValue, once for the stage override and once for the fallback. Two identical private identity helpers exist only to back the constant default and the constant override, and they force unchecked casts. The setter hand-off also goes through Object with a cast. I want this tidied so each rule lives in one place. Resolution results, including when the caster does or does not see null, must stay exactly as they are today.

ValueHolder works out a value in a fixed order. It starts from the supplier default and returns it untouched if validityCheck says the holder is not valid. Next it checks for an override registered for the current ReleaseStage. After that it asks the resolver, keeping the default when the resolver returns null. The caster is applied on the way out. The logic is small, but it has picked up repetition that hides how simple it really is.

The clearest repetition is the caster. In the override branch, resolveValue checks whether caster is null and returns v.getValue() directly if it is. Otherwise it returns caster.cast(v.getValue()). At the end of the method the same check shows up again: if caster is null it returns value, and otherwise it returns value == null ? null : caster.cast(value). The two tails do the same job with one real difference. The override path hands null to the caster. The fallback path never does, and its comment says so explicitly ("the caster never sees null on this path").

The second repetition is wrapValue and wrapOverride. Both are private static methods that take an Object and return it unchanged. setConstantValue uses one of them and putOverrideValue uses the other, each inside a lambda that casts the Object back to T. Neither helper adds anything. The effect is two unchecked casts and two names for one idea: a supplier that always yields a captured value.

The third item is smaller. applyValue takes an Object and casts it to T before calling setter.set. Its only caller, the lambda scheduled from update, already holds a T, so widening to Object and casting back buys nothing.

For the caster, I plan one private instance helper, applyCaster(T). It returns the value unchanged when caster is null and returns caster.cast(value) otherwise. It passes null through exactly as it receives it. This is the behaviour of the override branch, so that branch reduces to a single return of applyCaster(v.getValue()). The fallback keeps its own null guard on the outside: value == null ? null : applyCaster(value). I deliberately do not fold that guard into the helper. If I did, the override path would stop passing null to the caster, and a caster that maps null to some default would start returning null for a null override. That would be a behaviour change, and the task asks for none.

I considered the opposite choice, making the helper skip null and giving the override branch its own guard. It amounts to the same thing, but it would leave the override path as the odd one out when it is currently the simpler one. With the helper passing null through, the only special case, the fallback's guard, sits right next to the comment that explains it. I will also add a short comment in the override branch noting that its result goes to the caster even when null, because the asymmetry is now easier to overlook.

For the constant suppliers, I plan a single private static generic helper, constant(T value), that returns () -> value. setConstantValue becomes this.supplier = constant(v). putOverrideValue becomes overrides.put(stage, constant(value)). Both unchecked casts disappear and both identity helpers go away. They were private, so nothing outside the class can depend on them. Callers build holders with setConstantValue(value == null ? null : String.valueOf(value)) and putOverrideValue(stage, ...) on a String-typed holder. Those calls compile against the same public signatures and get a supplier that returns the same captured reference on every call, null included, so the comment on setConstantValue about capturing v once stays true.

I considered making putOverrideValue delegate to putOverride(stage, constant(value)). That reads nicely, but putOverride is a public, non-final method on a class that is subclassed. TrackedSetting extends ValueHolder, and I would still have to check that nothing there overrides putOverride. Routing putOverrideValue through a possibly overridden method would change dispatch. Writing to overrides directly, as the code does today, keeps that unchanged.

In the resolver section, the current code declares resolveResultRaw as null, fills it only when resolver is non-null, and then tests it for null in a separate block below. The null test only matters when a resolver exists, so I will move it inside the resolver block as a local named resolved. I keep getKey() called unconditionally in the same place, before the resolver check. getKey is public and a subclass may well override it, so I will not change whether or when it is invoked. The existing comment about the resolver receiving the key and the default, and a null result keeping the default, still describes the code exactly.

applyValue becomes applyValue(T value) calling setter.set(value). The lambda in update captures an effectively final T parameter and calls applyValue(value), so it resolves to the new signature without any other change. The setter still runs inside UnetManager.getInstance().runWhenReady, and the null and equals checks in update are untouched.

Now the equivalence in concrete cases. Suppose a holder whose caster trims strings, with an override for TEST that returns " x ", running in TEST. Today the override branch sees a non-null caster and returns caster.cast(" x "), which is "x". With the new lines, applyCaster(" x ") sees the same caster and returns "x". If the override value is null instead, today caster.cast(null) runs, and under the new lines applyCaster(null) also calls caster.cast(null). The caster sees the same argument in both versions.

Take a second holder in RELEASE with no override for that stage. The supplier returns "a", the resolver returns null and there is no caster. Today resolveResultRaw is null, value stays "a", caster is null, and "a" comes back. Under the new lines resolved is null, value stays "a", value is not null, and applyCaster("a") returns "a" because caster is null. If the supplier were null as well and a caster were set, today the final line would yield null without calling the caster. The new lines do the same, since the outer guard short-circuits before applyCaster. When the resolver does return a non-null string, both versions replace value with it and apply the caster exactly once.

Edge cases worth noting: validityCheck failing still returns the raw supplier default with no caster, because that early return is not touched. A missing environmentProvider still throws from getStage at the same point, and the comment warning about it stays beside that line. The order of evaluation is unchanged: supplier, validity, stage lookup, key, resolver, caster. The default supplier is still invoked once, even when an override wins.

A test should pin down the null asymmetry, because that is the easiest thing to break by accident. With a caster that records its argument, a null override in the current stage must reach the caster, and a null fallback must not. A test should also confirm that setConstantValue and putOverrideValue give suppliers that return the same captured instance each time. Finally, refresh should still schedule the setter once per distinct value through update, including for subclasses like TrackedSetting that reach applyValue through the setter they install.

@@ -68,12 +68,23 @@
 	protected Map<ReleaseStage, ValueSupplier<T>> overrides = new HashMap<>(); // 值覆盖的规则
 	protected Resolver<T> resolver;
 	
-	private static Object wrapValue(Object value) {
-		return value;
+	/**
+	 * Builds a supplier that always returns the given value. Shared by the default and the
+	 * per-stage override setters so both capture their value the same way.
+	 */
+	private static <T> ValueSupplier<T> constant(T value) {
+		return () -> value;
 	}
 	
-	private static Object wrapOverride(Object value) {
-		return value;
+	/**
+	 * Applies caster to the value when one is set, otherwise returns the value unchanged.
+	 * The value is passed on as it is, including null.
+	 */
+	private T applyCaster(T value) {
+		if (caster == null) { // 如果 caster 是 null ，表示无需类型转换
+			return value;
+		}
+		return caster.cast(value);
 	}
 
 	// 得到应用值，提供给外部发起直接同步
@@ -93,37 +104,30 @@
 		ReleaseStage stage = environmentProvider.getStage();
 		ValueSupplier<T> v = overrides.get(stage);
 		if (v != null) { //如果进行了替换
-			if (caster == null) { // 如果 caster 是 null ，表示无需类型转换
-				return v.getValue();
-			}
-			return caster.cast(v.getValue());
+			// The override result goes to the caster even when it is null.
+			return applyCaster(v.getValue());
 		}
 
 		String key = getKey(); //获取当前属性的 key
-		T resolveResultRaw = null;
-		if (resolver != null) { 
+		if (resolver != null) { //如果提供了规则进行访问获取
 			// The resolver receives the key and the supplier default. A null result keeps the
 			// default.
-			resolveResultRaw = resolver.resolve(key, value);
-		}
-		if (resolveResultRaw != null) { //如果提供了规则进行访问获取
-			value = resolveResultRaw;
-		}
-		
-		if (caster == null) {
-			return value;
+			T resolved = resolver.resolve(key, value);
+			if (resolved != null) {
+				value = resolved;
+			}
 		}
 		
 		// A null value skips the caster, so the caster never sees null on this path.
-		return value == null? null: caster.cast(value);
+		return value == null? null: applyCaster(value);
 	}
 	
 	public String getKey() {
 		return this.key;
 	}
 	
-	private void applyValue(Object value) {
-		setter.set((T)value);
+	private void applyValue(T value) {
+		setter.set(value);
 	}
 	
 	/**
@@ -162,7 +166,7 @@
 	
 	public ValueHolder<T> setConstantValue(T v) {
 		// Captures v once, so the supplier returns that same value on every resolution.
-		this.supplier = () -> (T)wrapValue(v);
+		this.supplier = constant(v);
 		return this;
 	}
 	
@@ -177,7 +181,7 @@
 	}
 	
 	public ValueHolder<T> putOverrideValue(ReleaseStage stage, T value) {
-		overrides.put(stage, () -> (T)wrapOverride(value));
+		overrides.put(stage, constant(value));
 		return this;
 	}
 
